Score formulas reach disk only when the stored set is missing, and then they come from the bundled offline questionnaire. After that the same set is returned on every load, and there is no counterpart to saving a questionnaire for a formula that is new or corrected, so scores can stay tied to what the app shipped with. We want to be able to store formulas obtained later: new ids are added, known ids are replaced, and everything else already stored is kept. Concurrent loads and saves must not lose formulas. Existing loading behaviour stays the same.

Formulas live on disk as one map under KEY_MAP_CACHED_FORMULAS. loadFormulas returns that map if it exists; otherwise it reads the offline asset, saves what it finds and returns it. That seeding is the only formula write here. Questionnaires have saveQuestionnaire, but formulas have no equivalent, so once the first load has seeded the map, each later load gives back the same content. A corrected formula has no proper way in through this class.

The obvious shape would be a saver that mirrors saveQuestionnaire and writes its argument straight to the key. That is wrong for formulas, because all of them share one key: handing over the single formula of one questionnaire would wipe every other one. And because the map would then exist, the null check in loadFormulas would never bring the bundled ones back. So saveFormulas has to merge. One key per formula would also avoid the overwrite, but it would leave the map already on users' disks behind, and I want the stored format untouched.

Take a stored map with "a" mapped to F1 and "b" mapped to F2, and suppose "b" mapped to F3 and "c" mapped to F4 become available. Today loadFormulas keeps answering F1 and F2, and "c" is unknown. With the merge, saveFormulas starts from a copy of the stored map, puts the given entries over it, and saves and returns F1, F3 and F4; the next loadFormulas reads the same three. On a fresh install where nothing is stored yet, the merge goes through the same seeding step first, so the bundled formulas end up underneath the new ones and are not skipped.

Some inputs need care. An id that arrives with a null formula is skipped, since letting it through would replace a working formula with nothing; this also means saveFormulas never deletes an id. I copy into a new HashMap and leave the loaded map alone, because a caller may still hold it. If the asset gives no formulas and the given map adds none either, the merged map is empty, and saving it would make the null check fail from then on and stop the asset from ever being read again. So an empty result is returned but not written.

One case I accept knowingly: if the asset yields nothing but real formulas are given, they are stored alone, and the asset is not consulted afterwards. The asset ships with the app, so a retry would most likely fail the same way, and throwing away usable formulas would be worse. It does make the present comment about the next call reading the asset again too strong, so I qualify it, and the header comment needs a sentence about merging.

Merging is a read followed by a write, which the class so far does only when seeding. Two overlapping saves could each read the old map, and the second write would drop what the first added; a seeding load could likewise overwrite a merge that has just finished. QuestionnaireOperator constructs its own QuestionnaireCache, so several instances can work on the same stored map, and locking on the instance would not help. I use a static lock around both public formula methods. The loading body moves into loadOrSeedFormulas, which both call while holding the lock, and loadFormulas keeps its signature and its results. Questionnaires have separate keys and are written whole, so they stay outside the lock.

Tests should pin down the merge above including the untouched "a", a null formula leaving the stored one in place, a save on an empty store still containing the bundled ids, and an empty map with an unreadable asset writing nothing. A last one should run saves with different ids from two cache instances at once and expect every id afterwards. What still has to be checked is that save has finished its disk write when it returns; the lock relies on that, and it is probably so given that loads return their value directly.

@@ -2,7 +2,8 @@
  * Stores questionnaires and score formulas on disk through LocalDao. Each questionnaire is kept
  * under its own key, and all formulas share one map key. The first time that map is missing, the
  * formulas come from the bundled offline questionnaire asset, read from its cached_formulas field.
- * They are then saved, so later loads read them from disk.
+ * They are then saved, so later loads read them from disk. Formulas obtained afterwards are merged
+ * into that map by id, so storing some of them never drops the others.
  */
 package fr.sybenex.bewellconnect.scoring.storage.questionnaire;
 
@@ -22,6 +23,8 @@
     private static final String KEY_CACHED_FORMULAS = "cached_formulas";
     private static final String KEY_MAP_QUESTINNAIRE = "questionnaire";
     private static final String KEY_MAP_CACHED_FORMULAS = "map_cached_formulas";
+    // Shared by all instances, since they all read and write the same formula map on disk.
+    private static final Object FORMULAS_LOCK = new Object();
 
     public QuestionnaireCache(Context context) {
         super(context);
@@ -34,18 +37,51 @@
     }
 
     public Map<String, ScoreFormula> loadFormulas() {
+        synchronized (FORMULAS_LOCK) {
+            return loadOrSeedFormulas();
+        }
+    }
+
+    // Must be called with FORMULAS_LOCK held.
+    private Map<String, ScoreFormula> loadOrSeedFormulas() {
         Map<String, ScoreFormula> formulas = (Map<String, ScoreFormula>) load(KEY_MAP_CACHED_FORMULAS, StorageType.Disk);
         if (formulas == null) {
             // Until formulas are stored, those of the offline questionnaire are read and kept.
             OfflineQuestionnaire offline = readFromAssets(TENSIO_JSON, OfflineQuestionnaire.class);
-            // Null when the asset can't be read or has no formulas field; nothing is saved in that
-            // case, so the next call reads the asset again.
+            // Null when the asset can't be read or has no formulas field; nothing is saved here in
+            // that case, so the asset is read again until saveFormulas has stored some.
             formulas = offline != null ? offline.formulas : null;
             if (formulas != null) {
                 save(KEY_MAP_CACHED_FORMULAS, formulas, StorageType.Disk);
             }
         }
         return formulas;
+    }
+
+    /**
+     * Merges the given formulas into the stored ones. A formula replaces the stored one with the
+     * same id, an id without a formula is skipped, and all other stored formulas are kept.
+     *
+     * @return all formulas by id after the merge
+     */
+    public Map<String, ScoreFormula> saveFormulas(final Map<String, ScoreFormula> newFormulas) {
+        synchronized (FORMULAS_LOCK) {
+            Map<String, ScoreFormula> merged = new HashMap<String, ScoreFormula>();
+            Map<String, ScoreFormula> stored = loadOrSeedFormulas();
+            if (stored != null) {
+                merged.putAll(stored);
+            }
+            for (Map.Entry<String, ScoreFormula> entry : newFormulas.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // An empty map on disk would keep the offline formulas from ever being read.
+            if (!merged.isEmpty()) {
+                save(KEY_MAP_CACHED_FORMULAS, merged, StorageType.Disk);
+            }
+            return merged;
+        }
     }
 
     public void saveQuestionnaire(final String questionnaireName, final Questionnaire questionnaire) {
